The announcement dialog's payment text only works when the description contains an ASCII comma. A description with a full-width comma, or none at all, breaks dialog creation. Both separators should be accepted, and text without one should appear on the upper line.

Today setPayDesc takes the description for billing id 12 and calls payDesStr.split(","). It puts strs[0] in the upper label and strs[1] in the lower label. The comment above it spells out the contract: the string must contain a comma. Nothing enforces that. If the text comes back with a full-width comma, which is likely for Chinese text, or with no separator, split returns a single element. strs[1] then throws ArrayIndexOutOfBoundsException. setPayDesc runs from sortChildren, inside onCreateCall, and nothing there catches the exception. So the dialog fails while it is being built, and the user never sees the announcement pages at all, not just the payment lines.

I want a small splitting helper that accepts either separator and always returns exactly two strings. I considered indexOf on the first comma plus substring. That would turn "A,B,C" into "A" and "B,C", whereas today it gives "A" and "B". To keep the current output for every string that works now, I stay with String.split. I only widen the pattern to the character class of ASCII comma and U+FF0C. Then I take element 0 and element 1 when they exist, and fall back to an empty string when they don't. I don't trim either part, because that would also change today's output.

Edge cases follow from split. Trailing empty strings are dropped, so "A," gives one element and the lower label becomes empty instead of throwing. A lone "," gives an empty array, so both labels become empty. Its upper part was never reachable before either, since strs[0] threw first. An empty description gives one empty element. The labels stay hidden until page 3 exactly as before, and the positions at x 205 and y 106 / 87 stay the same. The comment above the call has to describe the new contract. A test should pin "A,B" to A/B, "A，B" to A/B, "A" to A and empty, and "A,B,C" to A/B.

Worked examples: "A,B" gives A above and B below, both before and after. "A，B" currently throws while the dialog is created. With the new helper it shows A above and B below. "A" currently throws; afterwards it shows A above and nothing below.

@@ -167,11 +167,12 @@
 	private void setPayDesc(int z)
 	{
 		SdkManager smMgr = SdkManager.getInstance();
-		// The description string must contain a comma: for "A,B", A goes to the upper label at y
-		// 106 and B to the lower label at y 87, both centered at x 205.
+		// The description is split on an ASCII or full-width comma: for "A,B", A goes to the upper
+		// label at y 106 and B to the lower label at y 87, both centered at x 205. Without a comma
+		// the whole text goes to the upper label and the lower one stays empty.
 		String payDesStr = smMgr.getPayDescInGame(12);
 		
-		String[] strs = payDesStr.split(",");
+		String[] strs = this.splitPayDesc(payDesStr);
 		
 		CCLabel payDesNode = CCLabel.makeLabel(strs[0], "", 12f);
 		payDesNode.setAnchorPoint(0.5f, 0.5f);
@@ -189,6 +190,19 @@
 		
 		this.backgroundBox.addChild(payDesNode, z, this.payDescNodeTag);
 		this.backgroundBox.addChild(kefuNumNode, z, this.kefuNumNodeTag);
+	}
+	
+	/**
+	 * Splits the pay description on an ASCII or full-width comma and always returns two parts,
+	 * using an empty string for any part that is missing.
+	 */
+	private String[] splitPayDesc(String payDesStr)
+	{
+		String[] parts = payDesStr.split("[,\uFF0C]");
+		String upper = parts.length > 0 ? parts[0] : "";
+		String lower = parts.length > 1 ? parts[1] : "";
+		
+		return new String[]{upper, lower};
 	}
 	
 	private CCSprite setSpImage(int index)
